On the album screen, nothing shows that an upload has started after a tap, and further taps are still accepted. Tapping twice, or tapping two thumbnails, starts several profile uploads. The screen should make a pending upload visible and accept one pick at a time. A failure should let the user pick again.

Each thumbnail's click listener calls mPresenter.requestProfileUpload with the image's full file path. Nothing records that a request is already running. The list looks the same before and after the tap.

Say the user taps image A and then image B before the first answer arrives. Today that is two requestProfileUpload calls and two uploads. If both succeed, profileUploadSuccess probably runs twice. That notifies the target fragment twice and pops the back stack twice, which could take the edit screen off as well. With the change, the first tap dims the list to alpha 0.5 and disables it, and the second tap returns at once. Only A is sent.

I keep the pending state in the enabled flag of mImageList, the container the listeners already close over, rather than adding a separate field. One small helper, setUploadInProgress, sets both the enabled flag and the alpha, so the visible cue and the lock cannot drift apart. Disabling the LinearLayout alone would not stop clicks on its child ImageViews, so the listener checks mImageList.isEnabled() itself.

Every way out of an upload has to release the lock. On success the fragment is popped, so nothing is needed there. profileUploadFailed and serverError restore the list. retryRequestProfileUpload also restores it before showing the dialog, so dismissing the dialog leaves the list usable. Confirming the retry locks the list again before re-sending the captured path. I leave authFail alone, since handleUnauthorized probably leaves the screen.

A reload through responseImageList rebuilds only the children, so a pending lock survives it. These callbacks probably arrive on the UI thread, because they show toasts and dialogs. A test should cover these cases:
- Clicking two thumbnails in a row produces a single upload request.
- After profileUploadFailed, the list is enabled again at alpha 1.
- The existing success path still pops the album screen.

@@ -85,6 +85,12 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Taps while an upload is pending are ignored, so only one image is
+                            // sent at a time.
+                            if (!mImageList.isEnabled()) {
+                                return;
+                            }
+                            setUploadInProgress(true);
                             mPresenter.requestProfileUpload(albumFileModel.getFilePath());
                         }
                     });
@@ -108,15 +114,19 @@
 
     @Override
     public void profileUploadFailed() {
+        setUploadInProgress(false);
         ViewUtils2.showToast(R.string.file_upload_error_title);
     }
 
     @Override
     public void retryRequestProfileUpload(final String filePath) {
+        // Released while the dialog is up, so dismissing it lets the user pick another image.
+        setUploadInProgress(false);
         // The file path is captured, so confirming retries the same image.
         ViewUtils2.showRetryDialog(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setUploadInProgress(true);
                 mPresenter.requestProfileUpload(filePath);
             }
         });
@@ -124,7 +134,14 @@
 
     @Override
     public void serverError(ResponseModel responseModel) {
+        setUploadInProgress(false);
         ViewUtils2.showServerError(getActivity(), responseModel);
+    }
+
+    // The list is dimmed and locked while an upload runs, and restored when it fails.
+    private void setUploadInProgress(boolean inProgress) {
+        mImageList.setEnabled(!inProgress);
+        mImageList.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
